The adapter for CategoryName only accepts objects where both title and inProd are present and non-null. Some payloads come from schema versions where inProd is optional. There it can be absent or explicitly null, and today those objects cannot be read at all: a missing inProd fails the not-null check, and a null one fails in the boolean reader. Callers need an opt-in variant of the adapter, reachable as ProductDataAdapter.LENIENT, that reads a missing or null inProd as false. The existing INSTANCE must stay strict, and written JSON must not change.

Today fromJson loops over selectName(FIELD_NAMES). Index 0 reads title through Adapters.StringAdapter and index 1 reads inProd through Adapters.BooleanAdapter. Any other result ends the loop, and the value is built only after Intrinsics.checkNotNull has passed for both title and inProd. That makes inProd effectively required. If the field never appears, inProd is still null when the loop ends, and the check throws. If the field appears as JSON null, the plain BooleanAdapter is asked to read a boolean from a null token and probably fails before the loop ever ends. Neither case produces a CategoryName.

Strictness is a fine default, but nothing lets a caller relax it. The adapter is a singleton reached through INSTANCE, and it has no state to switch on. A caller who knows its source may omit inProd has to pre-process the JSON or write its own adapter. I want a second, preconfigured instance that treats an absent or null inProd as false, and I want the strict behaviour kept exactly as it is.

I give the class one private final boolean, set through a private constructor. INSTANCE is built with false and a new LENIENT constant with true. The class currently has an implicit public no-argument constructor, and something elsewhere may still call new ProductDataAdapter(). So I keep a public no-argument constructor that delegates with false, and such calls keep getting the strict adapter. A small isLenient accessor lets code that is handed an adapter tell which mode it has. Static initialisation order is not a concern: INSTANCE and LENIENT are created before FIELD_NAMES and the shared nullable adapter are initialised, but the constructor touches neither.

For the explicit-null case, the file already imports NullableAdapter, which wraps another adapter and passes a JSON null through as a Java null. In lenient mode I read inProd through a static NullableAdapter around Adapters.BooleanAdapter. In strict mode I keep the plain BooleanAdapter, so a null token still fails where it fails today. After the loop, if inProd is still null and the adapter is lenient, it becomes Boolean.FALSE before the existing checkNotNull. That single spot covers both the absent and the null field, and the strict path falls through to the same check with the same exception as now.

I considered simply making the strict adapter default inProd to false. That would silently change what INSTANCE accepts, and a payload that should fail would quietly become a product that is not in production. An opt-in instance keeps that decision with the caller. I also leave title alone. A category without a title has no sensible default, so it still fails the not-null check in both modes.

Examples. For the input {"title":"Shoes"}, selectName first returns 0 and title becomes "Shoes". At the end of the object it returns something other than 0 or 1, inProd is null, and the strict path throws from checkNotNull, exactly as today. LENIENT returns new CategoryName("Shoes", false). For {"title":"Shoes","inProd":null}, INSTANCE still hands the null token to BooleanAdapter and fails as before. LENIENT reads null through the nullable wrapper, defaults it, and also yields ("Shoes", false). For {"title":"Shoes","inProd":true}, both modes yield ("Shoes", true).

toJson does not change. It always writes title and then inProd as a non-null boolean, so LENIENT output is identical to INSTANCE output and nothing stored or sent over the wire changes. The header comment says fromJson builds the value from the fields it read, which is no longer the whole story, so I extend it to mention the lenient variant. The FIELD_NAMES comment about index order remains true.

Tests should pin four things. INSTANCE still throws for a missing inProd. LENIENT returns false both for a missing and for a null inProd. LENIENT still throws for a missing title. A round trip through toJson and fromJson gives the same CategoryName in both modes. A fifth test should check that new ProductDataAdapter() behaves like INSTANCE and that isLenient reports false for it.

@@ -2,7 +2,8 @@
  * Converts CategoryName values to and from GraphQL JSON objects that hold a string title and a
  * boolean inProd, through the Apollo adapter interface. toJson writes both fields in a fixed
  * order, and fromJson reads fields by name until selectName reports no match, then builds the
- * value from them.
+ * value from them. INSTANCE requires both fields; LENIENT reads a missing or null inProd as false
+ * and writes exactly the same JSON.
  */
 package io.app.core;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -23,12 +24,36 @@
 
 public final class ProductDataAdapter implements Adapter<CategoryName> {
 
-    public static final ProductDataAdapter INSTANCE = new ProductDataAdapter();
+    public static final ProductDataAdapter INSTANCE = new ProductDataAdapter(false);
+    /**
+     * Variant that accepts objects whose inProd is absent or null and reads it as false, for
+     * payloads where the field is optional. A missing title still fails as with INSTANCE.
+     */
+    public static final ProductDataAdapter LENIENT = new ProductDataAdapter(true);
     /**
      * The order matters, because selectName returns the matching index in this list: 0 for title
      * and 1 for inProd.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "inProd"});
+
+    private static final Adapter<Boolean> NULLABLE_BOOLEAN = new NullableAdapter<>(Adapters.BooleanAdapter);
+
+    private final boolean inProdDefaultsToFalse;
+
+    public ProductDataAdapter() {
+        this(false);
+    }
+
+    private ProductDataAdapter(boolean inProdDefaultsToFalse) {
+        this.inProdDefaultsToFalse = inProdDefaultsToFalse;
+    }
+
+    /**
+     * Reports whether this adapter reads a missing or null inProd as false instead of failing.
+     */
+    public boolean isLenient() {
+        return inProdDefaultsToFalse;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryName value) throws IOException {
@@ -57,9 +82,14 @@
                 title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selector != 1) {
                 Intrinsics.checkNotNull(title);
+                if (inProd == null && inProdDefaultsToFalse) {
+                    inProd = Boolean.FALSE;
+                }
                 Intrinsics.checkNotNull(inProd);
                 boolean inProdFlag = inProd;
                 return new CategoryName(title, inProdFlag);
+            } else if (inProdDefaultsToFalse) {
+                inProd = NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
             } else {
                 inProd = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
